A CppProxy that is refused because its native handle is zero still reaches the native side later. The constructor throws, but the garbage collector finalizes the rejected object anyway, and that clean-up asks native code to free handle zero. The comment in the constructor promises the opposite.

A refused proxy should never cause a native call, whether through finalize or destroy. The refusal itself must stay the same, with the same exception and message. A proxy with a real handle must still free it at most once, even when destroy and finalize both run. The comments should describe what really happens.

The constructor checks nativeRef and throws a RuntimeException with the message "nativeRef is zero" when it is zero. The comment above the check says this rejects a zero handle before any native call can use it. That holds for the code that asked for the proxy, because it never receives an object. It does not hold for the object itself. In Java an instance becomes eligible for finalization once the constructor of Object has completed, and that happens before the first line of this constructor body runs. Throwing afterwards does not undo it.

So the rejected instance stays on the heap until it is collected, and then its finalize runs. By then the field initializer has already set destroyed to a fresh AtomicBoolean holding false. The assignment to nativeRef was never reached, so that field still reads as its default, 0. finalize calls destroy, destroy sees a flag saying nothing has been freed yet, and it passes the field to nativeDestroy. The root cause is that the flag records only whether a free has happened and says nothing about whether there was ever anything to free.

With a handle of 0, the present lines throw, and at collection getAndSet(true) returns false, so nativeDestroy(0) is called. What the native side does with that I can't tell from here; it may be harmless or it may bring the process down, and it would happen on the finalizer thread, far from the mistake. Under the new lines the same input throws the same exception, ownsHandle is still false, getAndSet(false) returns false, and no native call follows. With a handle of 4096, the present lines free it on the first destroy and skip it in finalize. The new lines do the same: the constructor sets ownsHandle to true, the first destroy gets true back and frees 4096, and the finalizer gets false.

I turn the flag around so that it states ownership. It starts as false and becomes true only as the last step of a constructor that has accepted its handle. That makes the safe state the default: an object that is only half built owns nothing, and no extra statement is needed on the failing path. The alternative of setting destroyed to true just before the throw would work as well, but it marks something as destroyed that never existed, and any later check added to the constructor would have to remember the same trick.

Two other fixes suggest themselves. Testing nativeRef against zero inside destroy would stop the call, but it repeats the constructor's rule in a second place and leaves the flag misleading. Running the check in a static helper before the Object constructor completes would avoid finalization altogether, but it needs a second constructor for one condition. I also keep nativeRef as a plain final long instead of folding handle and flag into one atomic number, since native code probably knows that field by name and type, and changing it could break that side.

The at-most-once guarantee has to survive. destroy may be called by hand while the finalizer is also due, and the single atomic getAndSet still decides which caller frees the handle. Whoever reads true frees it, and everyone after that reads false. As before, the flag changes ahead of the native call, so a native free that throws is not tried again.

The flag is private to CppProxy, so its new name affects nobody outside. The factory that obtains its client through MqttService.createClient passes a client id and works with the result; it has no contact with this handle logic. The comments do need attention. The one in the constructor has to stop claiming too much, the header should say that a refused proxy frees nothing, and finalize deserves a remark, because it is easy to forget that it runs for an object whose constructor threw.

A test should pin down that a zero handle still gives the RuntimeException with its present message and that collecting the rejected object triggers no native free. It should also show that a non-zero handle is freed once across two destroy calls followed by finalization. Since the constructor is private and nativeDestroy is native, this needs reflection and a small stub library that records its calls. Without such a stub the faulty call would only raise an UnsatisfiedLinkError, which the finalizer thread swallows, so the test would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's MQTT client as a PahoMqttClient, turning a missing connection service or a
  * failed construction into a null result instead of an exception. The nested CppProxy only owns a
- * native handle, freed at most once through destroy or finalize.
+ * native handle, freed at most once through destroy or finalize. A CppProxy refused for a zero
+ * handle owns nothing, so its finalization makes no native call.
  */
 package com.prireria.xpmf.mqtt;
 
@@ -52,23 +53,34 @@
     private static final class CppProxy extends MqttService
     {
         private final long nativeRef;
-        private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        // True only while there is a native handle left to free. It starts as false, so an object
+        // whose constructor throws never counts as an owner.
+        private final AtomicBoolean ownsHandle = new AtomicBoolean(false);
 
         private CppProxy(long nativeRef)
         {
-            // Rejects a zero handle before any native call can use it.
+            // Rejects a zero handle. The rejected object is still finalized, so ownership is taken
+            // only after this check has passed.
             if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
             this.nativeRef = nativeRef;
+            this.ownsHandle.set(true);
         }
 
+        /**
+         * Frees the native handle if this object still owns one. Does nothing on a repeated call,
+         * or for an object whose handle was refused by the constructor.
+         */
         public void destroy()
         {
-            boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            // Reading and giving up ownership is one atomic step, so a call that races with the
+            // finalizer still frees the handle only once.
+            boolean owned = this.ownsHandle.getAndSet(false);
+            if (owned) nativeDestroy(this.nativeRef);
         }
 
         protected void finalize() throws java.lang.Throwable
         {
+            // Also runs for an object whose constructor threw; destroy() then has nothing to free.
             destroy();
             super.finalize();
         }
